The right margin column and the brace matching delay are documented as 10 to 200 and 100 to 2000, but nothing enforces those ranges. A hand-edited or stale settings file, or any caller, can store 0 or 5000 and the editor will use it as is. Values should always come back within the documented ranges, and the bounds should be available to the options pages rather than repeated there.

Right now `getRightMarginColumn` and `getBraceMatchDelay` return whatever int sits under their keys, falling back to 80 and 300 only when the key is missing. Their setters write any int straight into `_hash`. The javadoc promises "10 to 200" and "100 to 2000", so the only thing holding that promise is whatever the options panels happen to allow. The display panel reads both values at load, and the settings themselves live in a stored `HashStructure` that can hold anything. A column of 0 or a negative delay would probably produce odd painting or a timer that fires constantly.

I want the bounds to be real values in code, not just words in a comment. I'll add public constants for the lowest and highest column and the lowest and highest delay, and make both getters and setters pull values into range through one small private `clamp` helper. Clamping in the getter covers data that is already stored. Clamping in the setter keeps bad values from ever being written. The options pages can then size their spinners from the same constants, so the limits are defined in one place.

I could make the setters throw IllegalArgumentException instead, but the getters still need to cope with bad stored data, and a settings object that throws while a dialog is being applied is harsher than it needs to be. Clamping also leaves what callers rightly pass today untouched: any in-range value is stored and returned exactly as before. The keys and the stored type stay the same, so existing settings files load unchanged, and the defaults of 80 and 300 already lie inside the ranges. The javadoc on both getters has to be rewritten so it points at the constants and says that out-of-range stored values are brought into range.

Two examples. Say the settings hold a right margin column of 5. Today `getRightMarginColumn` returns 5; afterwards it returns 10. Say a caller runs `setBraceMatchDelay(5000)`. Today 5000 is stored and read back; afterwards 2000 is stored, and `getBraceMatchDelay` returns 2000. A value such as 120 for the column or 300 for the delay comes back unchanged both before and after.

A test should check three things. The defaults are still 80 and 300 when the keys are absent. Values exactly at 10, 200, 100 and 2000 round-trip unchanged. Values one past each bound, plus extreme ones like Integer.MIN_VALUE and Integer.MAX_VALUE, come back at the nearest bound, both when put into the hash directly and when passed through the setters. The other int settings, such as the colors and `gutterColorSource`, have no documented numeric range of this kind, so I leave them alone.

@@ -77,16 +77,28 @@
   }
 
   /**
-   * Answers the right margin column, 10 to 200.
+   * The smallest allowed right margin column.
+   */
+  public static final int MIN_RIGHT_MARGIN_COLUMN = 10;
+
+  /**
+   * The largest allowed right margin column.
+   */
+  public static final int MAX_RIGHT_MARGIN_COLUMN = 200;
+
+  /**
+   * Answers the right margin column, {@link #MIN_RIGHT_MARGIN_COLUMN} to
+   * {@link #MAX_RIGHT_MARGIN_COLUMN}; a stored value outside that range is
+   * brought into it.
    */
   public int getRightMarginColumn()
   {
-    return _hash.getInt("rightMarginColumn", 80);
+    return clamp(_hash.getInt("rightMarginColumn", 80), MIN_RIGHT_MARGIN_COLUMN, MAX_RIGHT_MARGIN_COLUMN);
   }
 
   public void setRightMarginColumn(int value)
   {
-    _hash.putInt("rightMarginColumn", value);
+    _hash.putInt("rightMarginColumn", clamp(value, MIN_RIGHT_MARGIN_COLUMN, MAX_RIGHT_MARGIN_COLUMN));
   }
 
   /**
@@ -142,16 +154,33 @@
   }
 
   /**
-   * Answers the brace matching delay in milliseconds, 100 to 2000.
+   * The shortest allowed brace matching delay in milliseconds.
+   */
+  public static final int MIN_BRACE_MATCH_DELAY = 100;
+
+  /**
+   * The longest allowed brace matching delay in milliseconds.
+   */
+  public static final int MAX_BRACE_MATCH_DELAY = 2000;
+
+  /**
+   * Answers the brace matching delay in milliseconds, {@link #MIN_BRACE_MATCH_DELAY}
+   * to {@link #MAX_BRACE_MATCH_DELAY}; a stored value outside that range is
+   * brought into it.
    */
   public int getBraceMatchDelay()
   {
-    return _hash.getInt("braceMatchDelay", 300);
+    return clamp(_hash.getInt("braceMatchDelay", 300), MIN_BRACE_MATCH_DELAY, MAX_BRACE_MATCH_DELAY);
   }
 
   public void setBraceMatchDelay(int value)
   {
-    _hash.putInt("braceMatchDelay", value);
+    _hash.putInt("braceMatchDelay", clamp(value, MIN_BRACE_MATCH_DELAY, MAX_BRACE_MATCH_DELAY));
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
